When one terminal has several AE2 crafting requests queued, only the first unfinished one is looked at on each server tick. A job that AE2 is already crafting holds back every job queued after it. Those later jobs are not checked for arrival. Their stock low mark is not updated when the kitchen pulls items, so they can miss their completion and sit until the shared timeout. Their calculation does not start until the earlier job has fully arrived.

Partial arrivals never refresh the kitchen, and a full completion refreshes it twice. Jobs should progress independently while plans are still made one at a time.

Today the method that drives a terminal's jobs walks the list in order, but every branch except "filled" and "stalled" ends with return false. A job the network is already requesting therefore ends the pass. So does a job whose calculation is running, or whose plan is being submitted. Nothing after that job is touched that tick. The doc comment states this outright: later jobs are neither checked nor started until the first one finishes.

That has three concrete costs. The first is that a later job's base, the lowest stock seen since it was queued, is only lowered inside the loop. While the job is blocked, a kitchen pull that takes its items out is never recorded. Take job A crafting for a few hundred ticks, and job B queued with base 3 and amount 5. The kitchen pulls B's item down to 1 during A's run. Once A is done and B's craft delivers, stock reaches 6. B still compares against base 3, so 6 − 3 = 3 is below 5 and B never counts as filled. It lingers until the 6000-tick timeout, or longer if the network keeps requesting it. With B checked every pass, base drops to 1 and 6 − 1 = 5 fills it.

The second cost is that a later job whose items arrive another way is never noticed while blocked. The third is that its calculation only starts after every earlier job has fully arrived. The timeout belongs to the whole terminal and is only reset when a new job is queued, or by tick when it runs out while the network still requests a job. So the tail of a long list can burn most of the shared budget before it is even planned.

The refresh bookkeeping is also off. The stocked flag is only acted on when the loop runs to its end. With the early returns, that happens only when every job has been removed. In that case advance refreshes the kitchen, returns true, and tick refreshes it again right away. A partial arrival, where one job filled and a later one is still waiting, never triggers a refresh, although the comment beside that call says that is its purpose.

The obvious alternative is to turn every return false into continue and let every job run its own calculation and submission in the same pass. I do not want that. Plans for several jobs computed at once all see the same free stock. Once the first is submitted, the second plan is stale. AE2 would then answer with a missing-ingredient or incomplete-plan code. retryable treats those as retryable and keeps the finished future, so the stale plan would be resubmitted pass after pass instead of being recalculated. The sequential planning is worth keeping.

So I split the two concerns. Every job is checked on every pass: stock read, base lowered, filled jobs removed. A submitted job no longer ends the pass. It gets its stall check and the loop continues. Calculation and submission stay single-file through a local planning flag. The first job that is not yet submitted claims the planning slot, and later unsubmitted jobs skip straight to the next iteration after their arrival check. Each plan is therefore still made after the jobs before it were handed to AE2. Since AE2 reserves what it needs for a submitted job, the plan reflects what is really left. The planning job's own outcomes stay exactly as they are now. A null plan or one with missing items clears the future. A successful submit marks it submitted. A retryable error keeps the future, and any other error or exception clears it. Only the control flow changes, to continue or falling through, so the later jobs still get their checks.

Stall counting changes with this. Previously stalled was called only for the first waiting official job, because it returned right after. Now every submitted official job gets one call per pass, so each job's quiet counter advances on its own, one step per pass, against STALL_TICKS. That matches the field's documented meaning of "consecutive passes without a rise". An official job queued behind another no longer gets an unfairly long grace period.

For refreshing, advance now calls the kitchen refresh only when something arrived and jobs remain. When the list empties, advance returns true and tick does the single refresh. Both comments, the Russian one in advance and the one in tick, need adjusting to say who refreshes when. The doc comment on advance is rewritten because its claim about later jobs becomes false.

Callers see the following. queued and pending drop finished jobs sooner, because later jobs are detected as filled while an earlier one is still crafting. The kitchen refresh fires on partial arrivals and only once on completion. enqueue, tick's timeout handling and the pattern logic are untouched.

A test should queue two jobs for one terminal, with the first already requested by the network and never delivering. It should check that the second still starts its calculation, and that it completes when its stock rises by its amount over a lowered base. A second test should confirm that only one job is in calculation or submission at any time: with two unsubmitted jobs, the second's calculation begins only on a pass after the first is submitted. A third test should count refreshes, expecting one per partial arrival and exactly one on completion.

@@ -239,7 +239,8 @@
             // Entries are dropped when the terminal is unloaded or gone, when the timeout ran out,
             // or when no jobs remain.
             if (t == null || p.timeout <= 0 || p.jobs.isEmpty()) { it.remove(); continue; }
-            // advance returns true only when every job has been filled.
+            // advance returns true only when no jobs remain; the kitchen refresh for that final
+            // arrival happens only here, advance refreshes only after partial arrivals.
             if (advance(t, p)) {
                 // Все заявки выполнены — обновляем кухню по запасу сети.
                 CfbKitchenRefresh.afterNetworkStock(t);
@@ -333,10 +334,11 @@
     }
 
     /**
-     * Walks one terminal's jobs in list order and returns true once none remain; filled and
-     * stalled jobs are removed and the loop continues, but the first job still waiting,
-     * calculating or submitting ends the pass with false, so later jobs are neither checked nor
-     * started until it finishes.
+     * Walks every job of one terminal in list order on each pass and returns true once none
+     * remain; filled and stalled jobs are removed, and a job still waiting for stock no longer
+     * holds back the jobs after it, so each one tracks its own stock low mark and notices its own
+     * arrival. Only the first job not yet submitted is calculated or submitted on a pass, so each
+     * plan is made after the jobs before it were handed to the network.
      */
     private static boolean advance(RemoteTerminalBlockEntity terminal, Pending pending) {
         IGrid grid = Ae2FallbackBridge.linkedGrid(terminal);
@@ -347,6 +349,8 @@
         // actionSource.
         IActionSource source = actionSource(terminal, pending.player);
         boolean stocked = false;
+        // Set once a job has taken this pass's calculation or submission slot.
+        boolean planning = false;
         for (Iterator<Job> it = pending.jobs.iterator(); it.hasNext();) {
             Job job = it.next();
             long have = stored(storage, job.key);
@@ -359,50 +363,52 @@
             if (have - job.base >= job.amount) { it.remove(); stocked = true; continue; }
             // Once the network requests the key, the job stays submitted for good and only waits
             // for stock; only official jobs can be dropped as stalled, which also starts the
-            // bridge cooldown for their item.
+            // bridge cooldown for their item. A waiting job does not end the pass, so the jobs
+            // after it are still checked.
             if (job.submitted || cs.isRequesting(job.key)) {
                 job.submitted = true;
                 if (job.official && stalled(job, have)) {
                     it.remove();
                     rememberStall(terminal, job.key.getItem());
-                    continue;
                 }
-                return false;
+                continue;
             }
+            // Later unsubmitted jobs were checked for arrival above and wait for their turn to be
+            // planned, so no plan is made against stock an earlier plan is about to use.
+            if (planning) continue;
+            planning = true;
             // The first pass starts an asynchronous calculation that reports missing items instead
             // of failing; its result is read on a later tick.
             if (job.future == null) {
                 job.future = cs.beginCraftingCalculation(terminal.getLevel(), simulationRequester(terminal, source), job.key,
                         job.amount, CalculationStrategy.REPORT_MISSING_ITEMS);
-                return false;
+                continue;
             }
-            if (!job.future.isDone()) return false;
+            if (!job.future.isDone()) continue;
             try {
                 ICraftingPlan plan = job.future.get();
                 // A null plan or one needing missing items is discarded, and a fresh calculation
                 // starts on the next pass.
                 if (plan == null || !plan.missingItems().isEmpty()) {
                     job.future = null;
-                    return false;
+                    continue;
                 }
                 var submit = cs.submitJob(plan, null, null, false, source);
                 if (submit != null && submit.successful()) {
                     job.submitted = true;
                     job.future = null;
-                    return false;
+                    continue;
                 }
                 // On a retryable error the finished future is kept, so the next pass resubmits the
                 // same plan; any other failure or an exception clears it to recalculate.
-                if (retryable(submit)) return false;
-                job.future = null;
-                return false;
+                if (!retryable(submit)) job.future = null;
             } catch (Exception ex) {
                 job.future = null;
-                return false;
             }
         }
-        // Часть заказов уже в сети — обновляем кухню.
-        if (stocked) CfbKitchenRefresh.afterNetworkStock(terminal);
+        // Часть заказов уже в сети, а остальные ещё ждут — обновляем кухню; полное выполнение
+        // обновляет tick.
+        if (stocked && !pending.jobs.isEmpty()) CfbKitchenRefresh.afterNetworkStock(terminal);
         return pending.jobs.isEmpty();
     }
 
